The location handler always asks the server in the language of the app's resources, because the language key is read from the context that is passed in. A caller who wants stations described in another language, for example the local one at a destination, has no way to ask for that. Let callers choose the answer language per handler by locale. The app's own display language must not change, and callers that pass only a context must keep getting the handler they get today.

Today `createLocationHandler(context)` builds an anonymous `LocationRequestBuilder`, and its second constructor argument is `context.resources.getString(R.string.haf_config_language_key3)`. That string is the only place in the call where a language is named, and it is resolved against whatever locale the context's resources carry. The function has no other input, so the answer language is tied to the display language. A caller could only get around this by preparing a different context, but the same `context` also goes to `createClient` and into the builder itself.

That second point decides the design. If I told callers to pass in a localized context, the client and the builder would receive it too. The builder probably uses its context for texts that the user sees, and those should stay in the display language. A context from `createConfigurationContext` is also a different object from the one the caller holds, and I do not want to hand it to `createClient` without need. So I use the localized context only to look up the key, and the original one goes everywhere else.

For the input I take a `java.util.Locale` rather than a raw key. The key's spelling belongs to the server interface and already lives in a string resource, so a raw string parameter would make every caller repeat it and would accept misspelt ones. I add a second `createLocationHandler` that takes the locale instead of giving the existing function another parameter, so the existing signature stays as it is for Kotlin and Java callers alike. Both functions go through a private `buildLocationHandler` that receives the finished key, which keeps the constructor call in one place.

As an example, suppose the German strings hold `deu` for `haf_config_language_key3` and the English ones hold `eng`; I assume these values for illustration. With a German context, `createLocationHandler(context)` passes `deu` today and still passes `deu` afterwards, since `hciLanguageKey(context)` makes the same `getString` call. With the same German context, `createLocationHandler(context, Locale.ENGLISH)` passes `eng`, a result that the present function cannot give for that context. The client, the builder's context and `packageName` all still come from the German context.

The localized lookup has to leave the app alone. `resources.configuration` belongs to the live resources, so I copy it with the `Configuration` copy constructor before calling `setLocale`. Changing the original in place could leak the chosen language into other lookups. The copy also keeps the other qualifiers, such as screen size and night mode, so only the locale differs when the string is resolved.

The main edge case is a locale without a translation. Android then falls back to the default resources, so the key comes from there and not from the display language. I accept that and state it in the comment, because it is the platform's normal rule and there is no dependable way here to tell a fallback from a real match. One thing still has to be checked: if the app ships as a bundle with language splits, translations for languages the device does not use may not be installed, and such a locale would fall back in the same way. It is also worth confirming that `createConfiguration` does not carry a language of its own, which I think is unlikely.

A test should run with a context in one translated language and request another. It should pin down that the handler's request carries the second language's key, and that `context.resources` still returns the first language's key afterwards. A second case should check that the context-only call yields the context's own key, and a third that an untranslated locale yields the default one.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.content.res.Configuration
 import de.talnolor.android.R
 import de.talnolor.data.Location
 import de.talnolor.data.request.location.TalnolorLocationRequestParams
@@ -12,6 +13,7 @@
 import de.talnolor.hci.model.HciLocationFilterType
 import de.talnolor.hci.model.LocationFilter
 import de.talnolor.utils.AppUtils
+import java.util.Locale
 
 /*
  * Joins for LocationRequestBuilder, which uses other names: each name stands here for
@@ -42,9 +44,22 @@
  * feature search builds its GeoRequestService).
  */
 fun HciRequestFactory.createLocationHandler(context: Context): LocationRequestBuilder =
+    buildLocationHandler(context, hciLanguageKey(context))
+
+/**
+ * The location handler for answers in the language of [locale], whatever language the app itself is shown in. Only
+ * the request language follows [locale]: the client and the builder get [context] unchanged.
+ *
+ * For a locale without a translation in the app, the language key is the one of the app's default resources.
+ */
+fun HciRequestFactory.createLocationHandler(context: Context, locale: Locale): LocationRequestBuilder =
+    buildLocationHandler(context, hciLanguageKey(context.withLocale(locale)))
+
+/** Builds the handler of both createLocationHandler functions; [languageKey] is the language of its requests. */
+private fun HciRequestFactory.buildLocationHandler(context: Context, languageKey: String): LocationRequestBuilder =
     object : LocationRequestBuilder(
         AppUtils.getHciVersion(),
-        context.resources.getString(R.string.haf_config_language_key3),
+        languageKey,
         createAuthentication(),
         createConfiguration(),
         createClient(context),
@@ -52,6 +67,17 @@
         context.packageName
     ) {}
 
+/** The HCI language key that the resources of [context] hold for their locale. */
+private fun hciLanguageKey(context: Context): String =
+    context.resources.getString(R.string.haf_config_language_key3)
+
+/** A context like this one whose resources are those of [locale]; this context keeps its own configuration. */
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
 /** The handler's answer parser: its [LocationRequestBuilder.locationMapper]. */
 val LocationRequestBuilder.locationParser: HciLocationMapper get() = locationMapper
 
